The confirmation samples show only two shapes: a proceed command paired with Cancel or Close, and a plain yes/no question. A very common case is missing: a confirmation that offers an alternative way to continue besides proceeding, such as "Save", "Don't save" and "Cancel" when closing an unsaved document. Add a third row of samples for this case, in a simple and an explained form, each with a concrete example and a placeholder template like the existing ones. Users can then see how to word the question and the three commands.

The panel builds a 2 by 2 grid of buttons. Each button name, such as "ShowConfirmationSimple", has a pair of static action methods: one ending in ExamplePerformed, with realistic texts, and one ending in TemplatePerformed, with placeholder texts in angle brackets. The hosting panels create this class with new Confirmations() and probably pick either the example or the template action for each button name, depending on whether they show concrete messages or templates. Adding a sample therefore means adding a button name to buildPanel and writing both its Example and Template methods under the matching names.

Today every general confirmation passes exactly two commands to showConfirmation. The simple one passes { "_Close tabs", CommandValue.CANCEL }, and the explained one passes "_Restart Windows now" with CommandValue.CLOSE. The yes/no samples call showConfirmationReturnProceed with no custom commands. None of them shows a confirmation with a proceed command, an alternative command and a cancel command. That is the pattern an application needs when closing an unsaved document, and it is worded differently enough that a guideline demo should show it.

showConfirmation already takes an Object array of commands, mixing mnemonic-marked strings and CommandValue constants, so a third command needs no new API. I only pass a longer array, for example { "_Save", "Do_n't save", CommandValue.CANCEL }. The mnemonics S and n do not collide with each other. Cancel stays the standard value, so the builder probably treats it as the escape command, as it does in the existing simple sample.

The layout comment says buttons use odd cells only, x 1 and 3 and y 1 and 3 for the 2 by 2 grid. I keep that convention and grow the builder to rows(3), with the new buttons at xy(1, 5) and xy(3, 5). The comment has to become true again, so it will name y 1, 3 and 5 and a 2 by 3 grid. Columns stay at 2. The left column holds the simple form and the right column the explained form, matching the first two rows where "...Simple" sits at x 1 and "...Explained" at x 3.

For the new button names I pick "ShowConfirmationChoice" and "ShowConfirmationChoiceExplained". The methods then become onShowConfirmationChoiceExamplePerformed, onShowConfirmationChoiceTemplatePerformed, onShowConfirmationChoiceExplainedExamplePerformed and onShowConfirmationChoiceExplainedTemplatePerformed. That follows the naming the existing buttons rely on, so the action lookup, whatever it does exactly, should find them the same way. No existing name changes, so the hosting panels keep compiling and keep showing the current four buttons in the same cells.

The examples use one scenario for both forms: title "Fakeclipse", main instruction "Save changes to 'Untitled' before closing?", and in the explained form the supplemental text "If you don't save, your changes will be lost." The main instruction is a question, so the check MAIN_INSTRUCTION_IS_QUESTION_IN_QUESTION_MESSAGES has nothing to object to. That is why the existing examples do not switch it off either. As in the existing examples, the chosen option is discarded, and the comment will say so, because the point is the wording.

The templates use the same placeholder main instruction as the others, "<Asks a question to determine if the user wants to proceed>", and the commands "_Proceed option", "_Alternative option" and CommandValue.CANCEL. The explained template adds a supplemental placeholder that says what the user needs to know: how the alternative differs from proceeding. The placeholder main instruction is not a question, so each template wraps the dialog in StyleChecker.ignore for that check and calls original.restore() afterwards, exactly as the four existing templates do.

I considered wrapping the new templates in try/finally so the configuration comes back even if showing the dialog fails. That would make the new methods behave differently from the four existing templates, and changing those is a separate concern from adding a sample. So I mirror the existing pattern and leave the restore order alone.

I also considered putting the alternative command into the yes/no row, but showConfirmationReturnProceed returns a proceed flag and takes no command list, so it cannot express three outcomes. A new row built on showConfirmation is the natural place.

Where the methods go matters only for readability. I put the simple pair right after the general explained template, so the array-based confirmations stay together. The explained pair goes at the end of the class, after the yes/no explained template. Each pair repeats the @Action annotation with the same text and longDescription for Example and Template, as the file already does. The texts are "Confirmation with Alternative" and "Confirmation with Alternative Explained", with descriptions that mention proceeding, an alternative action and cancelling.

The class Javadoc says the class illustrates the texts for general application confirmations. I extend it to mention confirmations that offer an alternative, so the summary matches the contents.

Here is one input under the present and new lines. Today the panel has four buttons, and the bottom row holds "ShowYesNoConfirmationSimple" at (1, 3) and "ShowYesNoConfirmationExplained" at (3, 3). Nothing sits at y 5, and no sample shows three commands. After the change, the same four buttons keep their cells. Clicking the new left button in example mode opens "Fakeclipse" asking "Save changes to 'Untitled' before closing?" with Save, Don't save and Cancel. In template mode it shows the placeholder question with Proceed option, Alternative option and Cancel. The style check is suspended while the dialog is shown and restored afterwards.

Edge cases are few. The string commands are shown as button labels with the underscore marking the mnemonic, just as "_Close tabs" is today. An apostrophe inside a Java string needs no escaping. Declaring more rows than the builder fills could leave empty space, but every odd cell of the new row gets a button, so the grid stays balanced.

A test should check that buildPanel still places the four original buttons at their current cells and adds the two new ones at (1, 5) and (3, 5). It should check that all four new action methods resolve by name for both modes. For each template, it should check that the style check configuration is the same after the call as before it. A visual check of the three-button dialog in both modes would confirm the wording and mnemonics.

@@ -14,21 +14,24 @@
 import javax.swing.JComponent;
 
 /**
- * Illustrates the appropriate texts for general application confirmations.
+ * Illustrates the appropriate texts for general application confirmations,
+ * including confirmations that offer an alternative to proceeding.
  */
 public final class Confirmations extends SamplePanel {
 
 	@Override
 	public JComponent buildPanel() {
-		// Buttons use odd cells only: x 1 and 3 and y 1 and 3 for the 2 by 2 grid.
+		// Buttons use odd cells only: x 1 and 3 and y 1, 3 and 5 for the 2 by 3 grid.
 		return new SamplePanelBuilder().actionProvider(this)
 			.columns(2)
-			.rows(2)
+			.rows(3)
 
 			.addButton("ShowConfirmationSimple").xy(1, 1)
 			.addButton("ShowConfirmationExplained").xy(3, 1)
 			.addButton("ShowYesNoConfirmationSimple").xy(1, 3)
 			.addButton("ShowYesNoConfirmationExplained").xy(3, 3)
+			.addButton("ShowConfirmationChoice").xy(1, 5)
+			.addButton("ShowConfirmationChoiceExplained").xy(3, 5)
 
 			.build();
 	}
@@ -95,6 +98,33 @@
 	}
 
 	@Action(
+			text = "Confirmation with Alternative",
+			longDescription = "Asks the user if he wants to proceed, take an alternative action, or cancel.")
+	public static void onShowConfirmationChoiceExamplePerformed(ActionEvent evt) {
+		// Three commands: the proceed option, an alternative that also continues, and the
+		// standard cancel value. The chosen option is discarded, because this only shows the wording.
+		new MessagePaneBuilder()
+			.owner(evt)
+			.title("Fakeclipse")
+			.mainInstructionText("Save changes to 'Untitled' before closing?")
+			.showConfirmation(new Object[] { "_Save", "Do_n't save", CommandValue.CANCEL });
+	}
+
+	@Action(
+			text = "Confirmation with Alternative",
+			longDescription = "Asks the user if he wants to proceed, take an alternative action, or cancel.")
+	public static void onShowConfirmationChoiceTemplatePerformed(ActionEvent evt) {
+		// The check is suspended for the placeholder text, just as in the other templates.
+		StyleCheckConfiguration original = StyleChecker.ignore(JSDLCoreStyleChecks.MAIN_INSTRUCTION_IS_QUESTION_IN_QUESTION_MESSAGES);
+		new MessagePaneBuilder()
+			.owner(evt)
+			.title("<Command Name or Application Name>")
+			.mainInstructionText("<Asks a question to determine if the user wants to proceed>")
+			.showConfirmation(new Object[] { "_Proceed option", "_Alternative option", CommandValue.CANCEL });
+		original.restore();
+	}
+
+	@Action(
 			text = "Yes/No Confirmation",
 			longDescription = "Asks the user if he wants to proceed with an action.")
 	public static void onShowYesNoConfirmationSimpleExamplePerformed(ActionEvent evt) {
@@ -146,4 +176,33 @@
 			.showConfirmationReturnProceed();
 		original.restore();
 	}
+
+	@Action(
+			text = "Confirmation with Alternative Explained",
+			longDescription = "Asks the user if he wants to proceed, take an alternative action, or cancel, and explains the difference.")
+	public static void onShowConfirmationChoiceExplainedExamplePerformed(ActionEvent evt) {
+		// The chosen option is discarded, because this only shows the wording.
+		new MessagePaneBuilder()
+			.owner(evt)
+			.title("Fakeclipse")
+			.mainInstructionText("Save changes to 'Untitled' before closing?")
+			.supplementalInstructionText(
+					"If you don't save, your changes will be lost.")
+			.showConfirmation(new Object[] { "_Save", "Do_n't save", CommandValue.CANCEL });
+	}
+
+	@Action(
+			text = "Confirmation with Alternative Explained",
+			longDescription = "Asks the user if he wants to proceed, take an alternative action, or cancel, and explains the difference.")
+	public static void onShowConfirmationChoiceExplainedTemplatePerformed(ActionEvent evt) {
+		// The check is suspended around this dialog and restored right after it.
+		StyleCheckConfiguration original = StyleChecker.ignore(JSDLCoreStyleChecks.MAIN_INSTRUCTION_IS_QUESTION_IN_QUESTION_MESSAGES);
+		new MessagePaneBuilder()
+			.owner(evt)
+			.title("<Command Name or Application Name>")
+			.mainInstructionText("<Asks a question to determine if the user wants to proceed>")
+			.supplementalInstructionText("<Explains how the alternative differs from proceeding>")
+			.showConfirmation(new Object[] { "_Proceed option", "_Alternative option", CommandValue.CANCEL });
+		original.restore();
+	}
 }
